The online-activation token clean-up removes every expired token it finds in a single run. After a long pause of the task, or after the retention window is shortened, one run can issue a very large number of deletions against the token store in one go. Operators want an optional cap on how many tokens one run may remove. Expired tokens beyond the cap should stay in place and be picked up by later runs. Without a cap, the behaviour must stay exactly as it is today. A cap of zero or less makes no sense and should be rejected when the strategy is created.

Today `fetchTokens` loads every bean matching the `ONLINE_ACTIVATION` filter and wraps each one in a `VascoCrontoOnlineActivationToken`. `handleToken` then calls `isExpired` for each token. When the generation date is strictly before now minus `durationToKeepToken`, it calls `tokenDataProvider.removeToken(token.getDelegate())` right away. Nothing in that flow limits how many removals one run performs. The number of deletions equals the number of expired tokens, and after a backlog that can be large. `preprocess` and `postprocess` are both no-ops. The class comment relies on that when it says the only shared state is the provider, duration and clock.

The fix is a per-run removal budget. The strategy already has a hook that runs before tokens are handled, `preprocess`. That makes it the natural place to reset a counter, so each run starts with a full budget. `handleToken` removes an expired token only while the counter is below the configured maximum, and increments the counter only after `removeToken` returns. A removal that throws `PersisterException` is still wrapped in `TokenHandlingException` as before and does not use up the budget, because the increment sits after the call that threw.

I considered two other places for the cap. Capping in `fetchTokens`, by truncating the list, is wrong. The list holds every online-activation token, expired or not, so truncating it would hide expired tokens behind fresh ones and could remove fewer tokens than the cap allows. Capping in `postprocess` does not work at all, because that hook runs after the deletions. Checking in `handleToken`, after `isExpired`, counts exactly the deletions and nothing else. Unexpired tokens never touch the budget.

For configuration, I keep the existing public two-argument constructor and have it delegate with an unlimited budget. The configuration class builds the strategy with `tokenDataProvider` and, probably, the retention duration only, so it keeps compiling and keeps today's behaviour. A new public three-argument constructor takes the cap and uses the real clock. For tests, the package-private constructor that takes a `TimeProvider` stays and delegates with the unlimited value, and a second package-private constructor takes both the clock and the cap. The public `(TokenDataProvider, Duration, int)` and the package-private `(TokenDataProvider, Duration, TimeProvider)` differ in their third parameter type, so the overloads do not clash.

Unlimited is expressed as a public constant equal to `Integer.MAX_VALUE`. I don't use a magic zero or negative value for it. With `Integer.MAX_VALUE`, the limit check needs no special case: the counter would need over two billion removals in one run before it stopped anything. It also lets me reject zero and negative values outright with an `IllegalArgumentException` that names the bad value. A cap of zero would silently turn the clean-up into a task that never deletes anything, which is almost certainly a configuration mistake.

Here is a worked example. Retention is seven days, now is day 10 (cutoff day 3), and the provider returns tokens generated on day 1, day 2 and day 5, in that order. Under the present lines, the day-1 and day-2 tokens are both strictly before day 3 and are removed, and the day-5 token is kept. That is two removals. With a cap of 1, `preprocess` sets the counter to 0. The day-1 token is expired and the counter is 0, below 1, so it is removed and the counter becomes 1. The day-2 token is expired, but the limit is reached, so it is skipped. The day-5 token is not expired and is kept. On the next run the counter starts at 0 again, and the day-2 token is removed then. With the two-argument constructor the cap is `Integer.MAX_VALUE`, and the same input gives the same two removals as today.

Which tokens go first under a cap depends on the order in which the provider returns the beans. This strategy does not sort, and I don't add sorting. Sorting by generation date would mean changing the eager fetch, and the fetch result type probably has its own contract with the task runner. Anything left over is removed eventually anyway, since every run makes progress as long as the cap is positive. I also keep the eager loading as it is. The cap limits writes against the store, not the size of the read, and changing the fetch is a separate concern.

The counter is a plain `int` field. It is reset in `preprocess` and read and incremented in `handleToken`. That assumes the task runner handles the tokens of one run one after another, which is probably how the eager fetch result is consumed. If handling were ever parallel, the cap would be a soft guard that a concurrent burst could overshoot slightly. That is acceptable for a throttle, but it is worth keeping in mind. The limit check sits in a small `isRemovalLimitReached` helper next to `isExpired`, so the condition in `handleToken` reads as two plain predicates.

The class comment's claim that `preprocess` does nothing and that the only shared state is the injected provider, duration and clock becomes false. I rewrite that part. It should describe the per-run count reset in `preprocess`, say that a run with a configured limit stops removing once the limit is reached and leaves the rest for later runs, and state that `postprocess` still does nothing. The comment in the real-clock constructor about the package-private `TimeProvider` constructor still holds, and it moves along with the constructor that now carries it.

Tests should pin down several things. First, with the unlimited constructors every expired token is removed and unexpired ones are kept, matching today's behaviour. Second, with a cap of 1 and two expired tokens, exactly the first expired one in provider order is removed. Third, calling `preprocess` again restores the budget, so a second pass removes the remaining token. Fourth, a `PersisterException` from `removeToken` surfaces as `TokenHandlingException` and does not reduce the budget, so the next expired token can still be removed. Finally, constructing with 0 or -1 throws `IllegalArgumentException`.

A boundary case also needs a test: a token generated exactly at the cutoff is still kept because `before` is strict, and it never touches the budget.

@@ -3,8 +3,9 @@
  * window. fetchTokens loads every bean of type ONLINE_ACTIVATION at once and wraps each in a
  * VascoCrontoOnlineActivationToken. handleToken then compares each token's generation date with
  * the current instant minus the retention duration and removes the underlying bean when it is
- * older. preprocess and postprocess do nothing, so the only shared state is the injected provider,
- * duration and clock.
+ * older. preprocess resets a per-run count of removed tokens; when a removal limit is configured, a
+ * run stops removing once that count reaches the limit and leaves the remaining expired tokens to a
+ * later run. postprocess does nothing.
  */
 package com.taldezo.iam.servicecontainer.app.domain.model.task.token;
 
@@ -34,22 +35,44 @@
      */
     private static final TokenDataProvider.TokenFilter ONLINE_ACTIVATION_FILTER = new TokenDataProvider.TokenFilter().filterType("ONLINE_ACTIVATION");
 
+    /**
+     * Removal limit meaning that a run may remove every expired token it finds.
+     */
+    public static final int UNLIMITED_REMOVALS = Integer.MAX_VALUE;
+
     private final TokenDataProvider tokenDataProvider;
     private final Duration durationToKeepToken;
     private final TimeProvider timeProvider;
+    private final int maxRemovalsPerRun;
+    private int removedInCurrentRun;
 
     public VascoCrontoOnlineActivationTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken) {
-        // Uses the real clock; the package-private constructor takes a TimeProvider so expiry can
+        this(tokenDataProvider, durationToKeepToken, UNLIMITED_REMOVALS);
+    }
+
+    public VascoCrontoOnlineActivationTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken,
+                                                           int maxRemovalsPerRun) {
+        // Uses the real clock; the package-private constructors take a TimeProvider so expiry can
         // be checked against a fixed instant.
-        this(tokenDataProvider, durationToKeepToken, new RealTimeProvider());
+        this(tokenDataProvider, durationToKeepToken, new RealTimeProvider(), maxRemovalsPerRun);
     }
 
     @VisibleForTesting
     VascoCrontoOnlineActivationTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken,
                                                     TimeProvider timeProvider) {
+        this(tokenDataProvider, durationToKeepToken, timeProvider, UNLIMITED_REMOVALS);
+    }
+
+    @VisibleForTesting
+    VascoCrontoOnlineActivationTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken,
+                                                    TimeProvider timeProvider, int maxRemovalsPerRun) {
+        if (maxRemovalsPerRun <= 0) {
+            throw new IllegalArgumentException("maxRemovalsPerRun must be positive but was " + maxRemovalsPerRun);
+        }
         this.tokenDataProvider = tokenDataProvider;
         this.durationToKeepToken = durationToKeepToken;
         this.timeProvider = timeProvider;
+        this.maxRemovalsPerRun = maxRemovalsPerRun;
     }
 
     @Override
@@ -72,16 +95,18 @@
 
     @Override
     public void preprocess() {
-        // no-op
+        // Each run starts with a fresh removal budget.
+        removedInCurrentRun = 0;
     }
 
     @Override
     public void handleToken(VascoCrontoOnlineActivationToken token, long startTime) throws TokenHandlingException {
-        if (isExpired(token)) {
+        if (isExpired(token) && !isRemovalLimitReached()) {
             try {
                 // The provider works on the stored bean, so the wrapper's delegate is what gets
-                // removed.
+                // removed. Only a removal that succeeds counts against the run's budget.
                 tokenDataProvider.removeToken(token.getDelegate());
+                removedInCurrentRun++;
             }
             catch (PersisterException e) {
                 // Wrapped so a persistence failure on one token is reported through the strategy's
@@ -98,6 +123,11 @@
         return token.getGenerationDate().before(Date.from(timeProvider.getCurrentInstant().minus(durationToKeepToken)));
     }
 
+    private boolean isRemovalLimitReached() {
+        // Expired tokens skipped here stay in the store and are removed by a later run.
+        return removedInCurrentRun >= maxRemovalsPerRun;
+    }
+
     @Override
     public void postprocess() {
         // no-op
